The album's methods for changing its pictures do not keep the two sides of the album–picture link in step, and they stumble over pictures that are not saved yet. Pictures passed to setChildPictures are not pointed at the album, so they are stored without one. Removing an unsaved picture can remove a different one, or none at all. The removed picture still claims the album. Listing picture ids fails while an unsaved picture is present. The album and its pictures should agree after every change, and unsaved pictures should be handled safely.

The link between an album and its pictures is bidirectional, but only one side is stored. childPictures is declared with mappedBy="parentPictureAlbum", so the foreign key comes from each picture's parentPictureAlbum. The set on the album is an in-memory view that cascading and orphan removal work from. createChildPicturesItem respects this and sets the back-reference itself. The other methods that change the set do not.

setChildPictures is the clearest case. Its comment openly says pictures are added unchanged, with parentPictureAlbum left as it is. A picture built elsewhere, perhaps by a deserializer that uses the setter, usually has no album. It goes into childPictures, the cascade persists it when the album is saved, and its album column stays empty. The picture then does not belong to any album, and a lookup such as findByParentPictureAlbum will never return it. Pictures that were in the album before the call are cleared from the set but still point at the album, so the object graph and the set disagree until the flush deletes them.

removeChildPicturesItem matches by id alone, through IntegerChecker. That is fine for saved pictures but not for unsaved ones. The usual pattern is to call createChildPicturesItem several times and then save, so an album can easily hold several pictures whose id is probably still null. Asking to remove one of them compares null against each child's id in arbitrary HashSet order. If IntegerChecker treats two missing ids as equal, the first unsaved picture in that order is dropped, and it may not be the one asked for. If it does not, nothing is dropped. Either way the caller gets the wrong outcome. The picture that does get removed also keeps its parentPictureAlbum.

getChildPicturesIds adds every child's id to a TreeSet. A TreeSet with natural ordering throws NullPointerException on add(null), so an album that holds even one unsaved picture probably cannot report its ids at all. I am treating this as part of the same problem: unsaved pictures are a normal state of the collection, and each method that walks it has to cope with them.

For removal, I keep the existing shape: copy to a list, find an index, remove it, then clear and refill the same set so the tracked collection instance survives. Only the matching changes. In one pass, the very instance passed in wins immediately and breaks the loop. Until that happens, the first child whose id equals the item's id is remembered, but only when the item has an id. An item without an id can therefore match only itself. Saved pictures still match by id, so a caller holding a freshly loaded copy of a picture with id 5 still removes the album's id-5 picture. I store the id in an Integer local so the null check compiles whatever getId is declared to return. Once the picture is removed, I set its parentPictureAlbum to null. It is about to be deleted by orphan removal, so this changes nothing in the database, but in memory it no longer claims an album that does not list it. I cast the null to PictureAlbumEntity so the call stays unambiguous even if the setter is overloaded.

I considered doing the identity check as a separate pass before the id pass. It reads slightly more plainly but runs through the list twice. The single loop, where identity breaks and an id match only records an index while nothing has been chosen yet, gives the same answer.

For setChildPictures, I first detach every current child by setting its album to null, then clear the set, then point each incoming picture at this album before adding it. A picture that appears both before and after ends up attached again, because the attach happens after the detach. I deliberately detach everything instead of only the pictures that leave. Working out which ones leave would depend on PictureEntity's equals and hashCode, which I would rather not rely on here. Setting the back-reference before the add also means a picture's state does not change while it sits in the hash set. The null-or-empty branch stays as it is and now also leaves all former pictures detached. One limit remains: a picture moved here from another album is still in that album's in-memory set. Reconciling that would need the other album, which this method does not have.

For getChildPicturesIds, I read each id into an Integer local and add it only when it is not null. The result stays sorted and stays null when the set itself is null. Unsaved pictures are simply left out, which matches the method's meaning of ids that exist. I update the comment to say so.

Some examples. Take an album with saved pictures of ids 2 and 5, and a removal of an item with id 5. Today only id 2 remains, and after the fix only id 2 remains, with the dropped picture's album now null. Take an album with unsaved pictures A and B, both without ids, and remove B. Today the result depends on HashSet order and on how IntegerChecker treats two nulls: A may go instead, or nothing may go. After the fix the identity check finds B, only A remains, and B is detached. For ids, an album with a saved picture of id 3 and one unsaved picture throws today and gives [3] afterwards. Passing a set holding a picture P with no album to setChildPictures leaves P's parentPictureAlbum null today. Afterwards it refers to the album.

Some behaviour changes are visible to callers. Removed pictures and pictures replaced through setChildPictures come back with a null parentPictureAlbum. Pictures handed to setChildPictures now point at the album. getChildPicturesIds no longer throws when unsaved pictures are present. The known caller code only creates items through createChildPicturesItem, sets the name and owner and reads ids after saving, so it is unaffected. The header comment and the comments above the changed methods also need updating, since they currently describe the old behaviour.

A test should cover three cases. First, create two pictures without saving, remove the second, and check that the first is still there and the second has no album. Second, pass a fresh picture to setChildPictures, save, and find it through findByParentPictureAlbum. Third, call getChildPicturesIds on an album holding one saved and one unsaved picture and check that it returns just the saved id.

@@ -1,9 +1,10 @@
 /*
  * Stores a named album owned by a UserEntity and holding PictureEntity children, with an XML
  * mapping for all of it. Pictures point back through parentPictureAlbum, which holds the foreign
- * key that childPictures is mapped by. createChildPicturesItem sets both sides, and
- * removeChildPicturesItem drops a picture by id so that orphan removal deletes it. Loading an
- * album eagerly loads every picture in it.
+ * key that childPictures is mapped by. createChildPicturesItem and setChildPictures set both
+ * sides, and removeChildPicturesItem drops a picture and detaches it so that orphan removal
+ * deletes it. A picture that is not saved yet has no id, so removal matches it by instance and
+ * the id list leaves it out. Loading an album eagerly loads every picture in it.
  */
 package com.taldevia.kywwy.backend.domain;
 
@@ -74,29 +75,39 @@
       return anItem;
    }
    
-   // Uses IntegerChecker to find the first picture whose id equals the item's id, removes it from
-   // a list copy, and then refills the same set so the tracked collection instance stays in place.
-   // With ids 2 and 5 and an item of id 5, only id 2 remains. If nothing matches, the set stays as
-   // it was.
+   // Finds the picture to drop, removes it from a list copy, and then refills the same set so the
+   // tracked collection instance stays in place. The very instance passed in always wins; failing
+   // that, the first picture whose id equals the item's id by IntegerChecker is taken. An item
+   // without an id matches only itself, so removing an unsaved picture never takes another unsaved
+   // one instead. The dropped picture is detached from this album. With ids 2 and 5 and an item of
+   // id 5, only id 2 remains. If nothing matches, the set stays as it was.
    public void removeChildPicturesItem (PictureEntity anItem) throws Exception {
       int                  index=-1;
+      Integer              anId=null;
       List<PictureEntity>  aChildList=null;
       PictureEntity        aChild=null;
+      PictureEntity        aRemoved=null;
       
       if (childPictures!=null) {
+         anId=anItem.getId();
          aChildList=new ArrayList<PictureEntity> (childPictures);
          
          for (int i=0; i<aChildList.size(); i++) {
             aChild=aChildList.get(i);
             
-            if (IntegerChecker.getInstance().isEquals(anItem.getId(),aChild.getId())) {
+            if (aChild==anItem) {
                index=i;
                break;
+            }
+            
+            if (index<0 && anId!=null && IntegerChecker.getInstance().isEquals(anId,aChild.getId())) {
+               index=i;
             }
          }
          
          if (index>=0) {
-            aChildList.remove(index);
+            aRemoved=aChildList.remove(index);
+            aRemoved.setParentPictureAlbum((PictureAlbumEntity)null);
             
             childPictures.clear();
             childPictures.addAll(aChildList);
@@ -104,13 +115,19 @@
       }
    }
    
-   // Pictures are added unchanged, with their parentPictureAlbum left as it is. An empty or null
-   // argument empties the album.
+   // The picture's parentPictureAlbum is the part that gets stored, so every picture handed in is
+   // pointed at this album, and every picture that was in the album before is detached first. A
+   // picture that stays is pointed back at this album again. An empty or null argument empties the
+   // album and detaches all of its pictures.
    public void setChildPictures (Set<PictureEntity> aChildPictures) {
+      for (PictureEntity anOldChild : childPictures) {
+         anOldChild.setParentPictureAlbum((PictureAlbumEntity)null);
+      }
       childPictures.clear();
       
       if (!Util.isEmptyOrNull(aChildPictures)) {
          for (PictureEntity aChild : aChildPictures) {
+            aChild.setParentPictureAlbum(this);
             childPictures.add(aChild);
          }
       }
@@ -121,15 +138,21 @@
       return new HashSet<PictureEntity> (childPictures);
    }
    
-   // Sorted ascending; for example, ids 12 and 3 give [3, 12].
+   // Sorted ascending; for example, ids 12 and 3 give [3, 12]. Pictures that are not saved yet
+   // have no id and are left out.
    public TreeSet<Integer> getChildPicturesIds () {
       TreeSet<Integer> anIds=null;
+      Integer          aChildId=null;
       
       if (childPictures!=null) {
          anIds=new TreeSet<Integer> ();
          
          for (PictureEntity aChild : childPictures) {
-            anIds.add(aChild.getId());
+            aChildId=aChild.getId();
+            
+            if (aChildId!=null) {
+               anIds.add(aChildId);
+            }
          }
          return anIds;
       } else {
